The Unifrac job's command-line declarations are inconsistent. Both inputs call the short-flag setter twice, so "-i" and "-t" are overwritten by "--input" and "--tree" and no alternative flag is recorded, unlike the two list options. The tracked-inputs argument glues the table and tree references together with no separator, so they cannot be told apart as two files. The two list options also repeat the same ten lines each, which is how such slips creep in. Every input and option should declare a short flag plus its long alternative, and both inputs should be tracked separately.

The job declares two inputs and two options and then builds a single tracked shell step. For the inputs, createInputs calls setCommandParamater("-i") and right after it setCommandParamater("--input"), and the tree input does the same with "-t" and "--tree". These are plain setters, so the second call almost certainly replaces the first: the table ends up with "--input" as its only flag and the tree with "--tree", and neither gets an alternative. The two options right below show what was meant, since they call setCommandParamater with the short flag and setCommandParamaterAlt with the long one. The inputs simply use the wrong setter for the second call.

Fixing that is a one-word change per input: the second call becomes setCommandParamaterAlt. I keep the short flag as the primary parameter, matching "-g"/"--groups" and "-n"/"--groups-names". After the change the table reports "-i" with alternative "--input" and the tree reports "-t" with alternative "--tree". If the descriptor's command parameter feeds the script call (probably through the parameter string the job asks for), the script receives the short flags, just as it does for the options; the long forms stay on record as alternatives.

The second weakness is in generateCommand. The first argument to BashHelper.command_withTrack is inFileVar.$()+treeVar.$(), two references concatenated with nothing between them. If $() yields a shell reference such as ${INPUT_FILES} and ${INPUT_TRE_FILE}, which is probably its form, the present lines produce ${INPUT_FILES}${INPUT_TRE_FILE}: one word in bash, a single path made of two paths glued end to end. Whatever the tracking does with that argument, it cannot see two files there. The new lines build ${INPUT_FILES} ${INPUT_TRE_FILE}, two words, so each input is tracked on its own.

I considered passing the inputs some other way, such as calling the tracking helper twice or merging them with a different separator, but a space is what the job already uses as a list separator in setCmdListMergerSep(" "), and it is what a shell needs to split words. It only changes the first argument; the script call itself, progName plus the option parameters plus " -o ${outputFolder} ", is left exactly as it is, and the compression command still follows.

While touching that lookup, I notice the table is fetched with the literal "INPUT_FILES" while the tree goes through INPUT_TRE_FILE, whose javadoc explains that a shared constant keeps both sides from drifting apart. The table key is registered by VariablesHelper.createInputCSVFileVar rather than here, so I cannot make the registration read a new constant, but I can at least give the lookup a named, package-private constant holding the same value. Its value stays "INPUT_FILES", so the lookup returns the same variable as today.

The options are the third place. Groups and Groups Labels are each ten nearly identical lines: create a Strings descriptor with the id "auto", set name and help to the same text, set the short and long flags, cast to StringsVariableDescriptor to set the Once merge strategy and a space separator, and add it to jobDesc. Copying blocks like that is how such slips creep in, so I move it into one private helper that takes the display name, the short flag and the long flag. Both options then go through a single path that always sets both flags.

The helper reproduces exactly what the two blocks do now: the same "auto" id, the same name and help text, the same flags, CmdListMergeStrategy.Once and " " as separator, and jobDesc.addVariable at the end. The order of registration stays Groups first, then Groups Labels, and VariablesHelper.createAllOptional(jobDesc) still runs after both, so whatever it does to the descriptors already in jobDesc it still does to the same two options.

I deliberately do not route the inputs through a helper too. The table descriptor comes from VariablesHelper.createInputCSVFileVar and the tree from createDescriptorFor with extra settings (isRequired, accepted format "TRE", sample resources), so their setup differs more than it matches. Correcting the setter in place is clearer, and the comment about reusing the local inVar remains true because the reuse is untouched.

Nothing a caller relies on changes shape. JOB_ID, JOB_NAME and INPUT_TRE_FILE keep their names and values, the constructor is the same, and the job is still built through UnifracJob::new by the example runner and the script tests, which need no change. The new constant is package-private and the helper is private, so they add nothing to the public surface.

The header comment currently says the two $() values are passed "concatenated", which becomes false; I rewrite it to say they are separated by a space and that every input and option carries a short flag with its long alternative. The rest of that comment, the script name, the outputFolder argument and the trailing compression command, stays accurate.

Edge cases are few. If either $() returned an empty string, the present code would pass only the other reference, while the new code passes it with a leading or trailing space; a shell splitting words ignores that, so it is harmless. Group values are unaffected, because the merge strategy and separator for the list options are set exactly as before.

A test should pin down three things: that the table descriptor reports "-i" as its command parameter and "--input" as its alternative, and the tree descriptor "-t" and "--tree"; that the two options still report "-g"/"--groups" and "-n"/"--groups-names" with the Once strategy; and that the generated step passes the two input references as separate space-divided words rather than one joined token, with the script call text itself unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the job that runs gpro_unifrac.R with two required inputs, a table from the CSV input
  * helper and a TRE tree file. It also adds two string-list options for groups and group labels.
- * generateCommand fetches both inputs by key and passes their $() values, concatenated, as the
- * first argument to BashHelper.command_withTrack. The script call is built from the option
- * parameters and ${outputFolder}, and the compression command for the job output folder is
- * appended after it.
+ * Every input and option is declared with a short flag as its command parameter and the long
+ * flag as its alternative. generateCommand fetches both inputs by key and passes their $()
+ * values, separated by a space, as the first argument to BashHelper.command_withTrack. The
+ * script call is built from the option parameters and ${outputFolder}, and the compression
+ * command for the job output folder is appended after it.
  */
 package com.calvetro.netools.jobs.microbiota;
 
@@ -29,6 +30,12 @@
 	 * so both sides read this constant and cannot drift apart.
 	 */
 	public final static String INPUT_TRE_FILE = "INPUT_TRE_FILE";
+
+	/**
+	 * Key of the table input registered by the CSV input helper; generateCommand looks it up
+	 * through this constant instead of repeating the literal.
+	 */
+	final static String INPUT_TABLE_FILE = "INPUT_FILES";
 	
 	public UnifracJob() {
 		super(JOB_ID, JOB_NAME);
@@ -41,7 +48,7 @@
 	protected void createInputs() {
 		var inVar = VariablesHelper.createInputCSVFileVar();
 		inVar.setCommandParamater("-i");
-		inVar.setCommandParamater("--input");
+		inVar.setCommandParamaterAlt("--input");
 		inVar.addSampleResources("example-unifrac.tsv", "example-unifrac.tsv");
 		jobDesc.addVariable(inVar); 
 		
@@ -53,7 +60,7 @@
 		inVar.setHelpMsg("Input TRE File");
 		inVar.addAcceptedFileFormat("TRE");
 		inVar.setCommandParamater("-t");
-		inVar.setCommandParamater("--tree");
+		inVar.setCommandParamaterAlt("--tree");
 		inVar.addSampleResources("example-unifrac.tre", "example-unifrac.tre");
 		
 		this.jobDesc.addVariable(inVar);
@@ -68,31 +75,29 @@
 	protected void createOptions() {
 		
 		// Groups
-		var optionVar = VariableDescriptor.createDescriptorFor("auto",VariableType.Strings,
+		addListOption("Groups", "-g", "--groups");
+		
+		// Groups Labels
+		addListOption("Groups Labels", "-n", "--groups-names");
+
+		VariablesHelper.createAllOptional(jobDesc);
+	}
+
+	/**
+	 * Declares a string-list option with its short flag as command parameter and the long flag
+	 * as alternative. The values are merged once into a single space-separated argument.
+	 */
+	private void addListOption(String name, String flag, String longFlag) {
+		var optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Strings,
 				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Groups"); 		
-		optionVar.setHelpMsg("Groups");
-		optionVar.setCommandParamater("-g");	
-		optionVar.setCommandParamaterAlt("--groups");
+		optionVar.setVariableName(name);
+		optionVar.setHelpMsg(name);
+		optionVar.setCommandParamater(flag);
+		optionVar.setCommandParamaterAlt(longFlag);
 		((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
 		((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
-		
+
 		jobDesc.addVariable(optionVar);
-		
-		// Groups Labels
-		optionVar = VariableDescriptor.createDescriptorFor("auto",
-				VariableType.Strings,
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Groups Labels");
-		optionVar.setHelpMsg("Groups Labels");
-		optionVar.setCommandParamater("-n");	
-		optionVar.setCommandParamaterAlt("--groups-names");
-		((StringsVariableDescriptor)optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
-		((StringsVariableDescriptor)optionVar).setCmdListMergerSep(" ");
-		
-		jobDesc.addVariable(optionVar);
-
-		VariablesHelper.createAllOptional(jobDesc);
 	}
 
 	@Override
@@ -105,11 +110,14 @@
 		// The trailing space separates the script name from the option string appended next.
 		String progName = SCRIPT_NAME + " ";
 
-		FileVariable inFileVar = (FileVariable)getVariable("INPUT_FILES");
+		FileVariable inFileVar = (FileVariable)getVariable(INPUT_TABLE_FILE);
 		FileVariable treeVar = (FileVariable)getVariable(INPUT_TRE_FILE);
 
+		// The table and the tree are tracked as two separate words, not one merged token.
+		String trackedInputs = inFileVar.$() + " " + treeVar.$();
+
 		shellStepCmd.append(BashHelper.command_withTrack(
-				inFileVar.$()+treeVar.$(),
+				trackedInputs,
 				progName + this.getOptionParamatersStrAs$() + " -o ${outputFolder} ",
 				"Unifrac"));
 
